Only half of the sound setting is covered by tests. One test saves "false", checks that sound starts off, and checks that pause writes "false" back. Nothing covers the other cases:

- the usual launch, where no settings file exists, so sound should be on and pause should save it as on;
- a saved "true" turning sound back on;
- a setting saved on pause being the one read at the next launch.

A bug that only handled "false", or that never read the file pause writes, would pass today. I want those cases covered, with the same checks on the file contents and on whether the click plays.

The settings test writes "false\n" to SETTINGS and starts the phone. It then deletes the file so that only what pause writes is found, pauses, and compares the file with "false\n". Last, it resumes, taps into a single game and asserts that no click sound was recorded. Every other test runs with no settings file, because the @After method deletes it and resets Settings.soundEnabled to true. So the "on" half of the setting is never checked on disk. The single-player test does see clicks, but only because soundEnabled defaults to true.

That leaves three gaps.

First, nothing shows what pause writes when sound is on. A launch with no file is the common case, and pause should save the setting as on. I expect that to be "true\n", mirroring the "false\n" the current test reads. That is probably how the value is written, since the stored form of false is a bare word plus a newline.

Second, no test has the file turn sound on. Settings.soundEnabled is static and starts true in every test, so reading "true" and doing nothing would give the same result.

Third, no test checks that the file written on pause is the one read at start. The current test writes the file by hand, so a mismatch between what is written and what is read would go unnoticed.

I will pull the "write the file, start, delete the file" steps into a helper that takes the saved text and the script lines. I will also add a small helper that reads SETTINGS back as a string. The existing test then reads as two calls, and the new tests use the same steps without copying the Files calls three times. I considered a parameterised test over "true" and "false". It would not fit the round-trip case and would make the failure messages less direct. Separate named tests match how the rest of the class reads.

Staticness is the main trap. To prove a saved "true" is really read, the test sets Settings.soundEnabled to false before starting. Only the file can then turn sound back on, and a tap into a single game should record "sound click.wav". Under the present behaviour, with sound forced off and no file, that tap records no click, which the current test's last line already shows. With "true\n" saved, the click should appear. The @After reset to true keeps this from leaking into later tests.

The round trip needs the same care the other way. After the first phone starts with "false\n", pauses (writing "false\n") and quits, soundEnabled is still false. A second launch would then be silent whether or not it read the file. So the test sets soundEnabled back to true and clears the events before starting a fresh Play. The only way the second game's starting tap plays no click is if the launch read "false" from what pause wrote. The test calls quit on the first phone itself, because phone is reassigned and @After only quits the last one. The @After quit then handles the second phone as usual.

For the no-file case I avoid asserting anything about the file before pause. The comments say the game reads the file at start and writes it on pause, but they say nothing about whether start creates it. I assert only that pause leaves "true\n" and that the starting tap records "sound click.wav". I pass the event list as the assertion message so a failure shows what was recorded.

Some comments have to change. The SETTINGS javadoc says "as the last test shows", which will be wrong once several tests at the end cover it. The existing test's comment about deleting the file after start now belongs to the helper. The name and checks of theSoundSettingIsReadAtStartAndSavedOnPause stay: it still asserts "false\n" and the missing click. It just routes through the helpers. Nothing outside this class calls these tests or helpers, so the new private methods change no shared names. The only new calls are Files methods already in use and Play, HeadlessHost and Settings members the file already touches.

@@ -32,7 +32,7 @@
 public class JobsTest {
     /**
      * This is the same file in the home folder that the headless files use for external paths; the
-     * game reads it at start and writes it on pause, as the last test shows.
+     * game reads it at start and writes it on pause, as the last tests show.
      */
     private static final File SETTINGS = new File(System.getProperty("user.home"), Settings.file);
     private Play phone;
@@ -70,6 +70,21 @@
         return phone.run(lines);
     }
 
+    /**
+     * Starts with the given text saved as the settings file. The file is deleted after the start, so
+     * a later check sees only what the game writes itself.
+     */
+    private String startSaved(String saved, String... lines) throws Exception {
+        Files.write(SETTINGS.toPath(), saved.getBytes());
+        String screen = start(lines);
+        SETTINGS.delete();
+        return screen;
+    }
+
+    private String savedSettings() throws Exception {
+        return new String(Files.readAllBytes(SETTINGS.toPath()));
+    }
+
     private String enterLobby(String name) {
         // Dismisses the disclaimer, queues the name for the prompt, opens multiplayer, where the
         // prompt takes that name, and taps on into the lobby.
@@ -232,15 +247,43 @@
 
     @Test
     public void theSoundSettingIsReadAtStartAndSavedOnPause() throws Exception {
-        // A saved "false" turns sound off at launch. The file is deleted after the start, so the
-        // check below sees only what pause writes.
-        Files.write(SETTINGS.toPath(), "false\n".getBytes());
-        start("tap 160 240");
-        SETTINGS.delete();
-        phone.run("pause");
-        assertEquals("false\n", new String(Files.readAllBytes(SETTINGS.toPath())));
+        // A saved "false" turns sound off at launch, and pause writes it back.
+        startSaved("false\n", "tap 160 240");
+        phone.run("pause");
+        assertEquals("false\n", savedSettings());
         assertTrue(phone.run("resume", "tap 70 320").startsWith("[GameScreenSingleplayer]"));
         // With sound off, the tap that starts a game plays no click.
         assertFalse(HeadlessHost.events.contains("sound click.wav"));
     }
+
+    @Test
+    public void withNoSavedSettingSoundIsOnAndPauseSavesIt() throws Exception {
+        // Nothing is saved, so sound stays on and pause writes it as on.
+        start("tap 160 240");
+        phone.run("pause");
+        assertEquals("true\n", savedSettings());
+        assertTrue(phone.run("resume", "tap 70 320").startsWith("[GameScreenSingleplayer]"));
+        assertTrue(HeadlessHost.events.toString(), HeadlessHost.events.contains("sound click.wav"));
+    }
+
+    @Test
+    public void aSavedTrueTurnsSoundBackOn() throws Exception {
+        // soundEnabled is static, so it is turned off first: only the saved "true" can turn it on.
+        Settings.soundEnabled = false;
+        startSaved("true\n", "tap 160 240");
+        assertTrue(phone.run("tap 70 320").startsWith("[GameScreenSingleplayer]"));
+        assertTrue(HeadlessHost.events.toString(), HeadlessHost.events.contains("sound click.wav"));
+    }
+
+    @Test
+    public void theSoundSettingSavedOnPauseIsReadAtTheNextLaunch() throws Exception {
+        startSaved("false\n", "tap 160 240");
+        phone.run("pause");
+        phone.run("quit");
+        // The static setting is put back on, so only the file that pause wrote can turn it off.
+        Settings.soundEnabled = true;
+        HeadlessHost.events.clear();
+        assertTrue(start("tap 160 240", "tap 70 320").startsWith("[GameScreenSingleplayer]"));
+        assertFalse(HeadlessHost.events.contains("sound click.wav"));
+    }
 }
